The price handling on the digital recommendation detail screen is spread out and repeated. Deriving the charged price takes two throwaway locals with -1 sentinels. The "N收米币" text is built by hand in three places. The bottom bar sets its cost text twice. Whether the bar shows is worked out through a flag that is assigned and then overwritten in nested branches. This makes the pricing rules hard to read and easy to break when the wording or rules change. Please consolidate it so each rule is stated once, with exactly the same prices, texts and visibility as today.

The detail screen turns a loaded entity into a whole-number price and shows that price in several views. In handleRecommendDetail the special price and the regular price are each copied into a Double local, with -1.0 substituted for null. Then realPrice is the special one's intValue when it is positive, and otherwise the regular one's intValue. The sentinel only matters in one case. When the regular price is null and the special price is not positive, realPrice ends up as -1, and setBottomInfo's comment already talks about "the -1 no-price case". The two-local dance hides that rule.

Display has the same problem. setBottomInfo formats "%d收米币" inline for tvCost. setSubscribePay formats the same pattern for tvBottomCost and again for tvOriginalPrice. It also calls tvBottomCost.setText with identical text twice, once before and once after the strike-through branch. Both methods need @SuppressLint("DefaultLocale") only because of these inline String.format calls. The visibility of llBottom is decided by a flag. The flag starts false, is set true when realPrice is positive, and is then overwritten by a state check and a pay check further down. The real rule is a single conjunction: a positive realPrice, state 0 and pay 0.

I want each of these rules written once. For the price, a small static method takes the entity. It returns the special price's intValue when that price is non-null and positive, otherwise the regular price's intValue, and -1 when the regular price is null. I check it against the old expression case by case. With special 12.8 and price 20.0, the old code takes 12.8 > 0 and gives 12; the new code gives 12. With special null and price 30.0, the old code maps special to -1.0, falls to 30.0 and gives 30; the new code skips the special branch and gives 30. With both null, the old code gives -1.0.intValue(), which is -1, and the new code returns -1. A special price of 0.5 is positive in both versions and truncates to 0, so that odd case still ends up "免费" with no bar. handleRecommendDetail then assigns realPrice from that method. The assignment stays in the same spot, before the setters that read it, so the existing comment about ordering stays true.

For the text, a static formatter returns String.format("%d收米币", amount). It carries the DefaultLocale suppression, so setBottomInfo can drop the annotation. setSubscribePay keeps only SetTextI18n. I considered folding the "免费" fallback into the formatter as well. I decided against it because setSubscribePay only formats when realPrice is positive and never shows "免费". Mixing the two would hide which caller wants the fallback.

setSubscribePay becomes two clearly separated parts. Inside the positive-price branch it sets tvBottomCost once and handles the struck-through original price exactly as before. After the branch, one boolean combines realPrice > 0, state == 0 and pay == 0. Short-circuiting keeps the old evaluation pattern: getState and getPay are read only when the price is positive, as in the old nested version. The comment about a paid item showing the bar only in state 0 with pay 0 still describes the new expression, so it moves alongside it.

One thing I deliberately keep is recommendDetail.getPrice().intValue() for the original price. It would be tempting to reuse the normalized regular price. But with a positive special price and a null regular price, that would render "-1收米币" struck through instead of the current behaviour. Changing that is not a refactor, so the direct call stays, with whatever it does today for a null regular price.

The field documentation on realPrice already describes the special-or-regular rule with its examples. I extend it to name the -1 result when neither price is usable, so the field, the new method and the "免费" comment in setBottomInfo all agree.

Nothing outside the class observes these pieces. The new helpers are private and static, realPrice keeps its name and type, and the click handler the generated binding calls is untouched. pay() formats realPrice through a different string resource for the confirmation dialog, so it neither needs nor gets the new formatter.

For the visible result, take special 12.8 and price 20.0 in state 0 with pay 0. Before and after, tvCost reads "12收米币" and tvBottomCost reads "12收米币". tvOriginalPrice shows "20收米币" struck through, and the bar is visible. Take special null and price 30.0 in state 1. Both versions give realPrice 30, tvCost "30收米币", a hidden original price and a hidden bar. With both prices null, tvCost reads "免费" and the bar is hidden either way.

A test should pin the price resolution at its edges: a positive special price, a zero or negative special price, a null special price, a null regular price and a fractional special below one. It should also pin the bar visibility across the combinations of price sign, state and pay. That confirms the flattened condition matches the old nested assignments.

@@ -144,7 +144,7 @@
     /**
      * Whole number charged: the special price when it is positive, otherwise the regular price,
      * truncated by intValue; special 12.8 with price 20.0 gives 12, and special null with price
-     * 30.0 gives 30.
+     * 30.0 gives 30. It is -1 when the special price is not positive and the regular price is null.
      */
     private int realPrice;
     /**
@@ -345,9 +345,7 @@
         // The requested projid is stamped onto the entity before any view reads it.
         recommendDetail.setProjId(projid);
         //实际要支付的价格
-        Double specialPrice = recommendDetail.getSpecialPrice() == null ? -1.0 : recommendDetail.getSpecialPrice();
-        Double price = recommendDetail.getPrice() == null ? -1.0 : recommendDetail.getPrice();
-        realPrice = specialPrice > 0 ? specialPrice.intValue() : price.intValue();
+        realPrice = resolveRealPrice(recommendDetail);
 
         // The share item is hidden when the entity carries no share data; getMenu may be null when
         // no menu was supplied.
@@ -363,6 +361,19 @@
         setLicence();
         setSubscribePay();
         getWindow().getDecorView().clearFocus();
+    }
+
+    /**
+     * Whole number to charge: the special price when it is positive, otherwise the regular price,
+     * both truncated by intValue, or -1 when the regular price is null.
+     */
+    private static int resolveRealPrice(DigitalRecommendDetail detail) {
+        Double specialPrice = detail.getSpecialPrice();
+        if (specialPrice != null && specialPrice > 0) {
+            return specialPrice.intValue();
+        }
+        Double price = detail.getPrice();
+        return price == null ? -1 : price.intValue();
     }
 
     private void pay() {
@@ -522,14 +533,13 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void setBottomInfo() {
         tvNum.setText(projid);
         tvPublishTime.setText(DateUtils.formatDate(Long.parseLong(recommendDetail.getPubDate()), "yyyy-MM-dd HH:mm"));
         flOrderNo.setVisibility(TextUtils.isEmpty(recommendDetail.getOrderId()) ? View.GONE : View.VISIBLE);
         tvOrderNo.setText(recommendDetail.getOrderId());
         // Shows "N收米币" for a positive realPrice; zero or the -1 no-price case shows "免费".
-        tvCost.setText(realPrice > 0 ? String.format("%d收米币", realPrice) : "免费");
+        tvCost.setText(realPrice > 0 ? formatCoins(realPrice) : "免费");
 
     }
 
@@ -540,13 +550,11 @@
         llLicense.setVisibility(isShow ?  View.GONE :View.VISIBLE);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     private void setSubscribePay() {
-        boolean isShowBottom = false;
         // A free item (realPrice of 0 or less) never shows the bottom bar.
         if (realPrice > 0) {
-            isShowBottom = true;
-            tvBottomCost.setText(String.format("%d收米币", realPrice));
+            tvBottomCost.setText(formatCoins(realPrice));
             int originalPrice = recommendDetail.getPrice().intValue();
             // When a special price applies, the regular price is shown struck through; special 12
             // with price 20 shows "20收米币" crossed out.
@@ -556,21 +564,20 @@
             } else {
                 //显示原始的价格
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setText(String.format("%d收米币", originalPrice));
+                tvOriginalPrice.setText(formatCoins(originalPrice));
                 tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            tvBottomCost.setText(String.format("%d收米币", realPrice));
-            // A paid item shows the bar only in state 0 with pay equal to 0; any non-zero state
-            // hides it.
-            if (recommendDetail.getState() != 0) {
-                isShowBottom = false;
-            } else {
-                isShowBottom = recommendDetail.getPay() == 0;
-
-            }
-        }
+        }
+        // A paid item shows the bar only in state 0 with pay equal to 0; any non-zero state
+        // hides it.
+        boolean isShowBottom = realPrice > 0 && recommendDetail.getState() == 0 && recommendDetail.getPay() == 0;
         llBottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String formatCoins(int amount) {
+        return String.format("%d收米币", amount);
+    }
+
 
 }
